When a user picks a delivery address for a task prize and the upload fails, all they get is a brief message. The prize and the chosen address are both forgotten by then, so they have to find the prize again, open the address screen and choose the same address a second time. After a failed upload, the prize list screen should show the failure message in a dialog that lets the user retry with the same prize and address, or cancel. Repeated failures should offer the same choice again, and cancelling should send nothing.

When the address-chosen flag is set, onResume clears it, reads the chosen address, passes it to updateAddress and then resets the stored address to an empty string. updateAddress sends the request for the remembered prize and sets the struct field to null straight after starting it, whatever the outcome. That is sensible protection against a later resume sending the same thing twice. The cost shows up in onFailed, which only calls toast(msg). By the time it runs, the flag, the stored address and the remembered prize have all been dropped, so nothing remains on the screen from which the upload could be repeated.

Take an address id of "8812" and a prize whose rid is 305. Today the upload starts, struct becomes null and the stored address becomes "". If the request fails, the user sees the message for a moment and that is the end of it. With the new behaviour the same failure opens a dialog carrying that message. Choosing retry sends "8812" for rid 305 again, and a success then goes through the existing success callback, which ends in loadPrizeCanData. Choosing cancel sends nothing.

The obvious shortcut is to put the prize back into struct on failure, or not clear it until success. I don't want that, because the field means "the prize the next chosen address belongs to". The upload is asynchronous, and the user may already have tapped another prize while the first request was running; TaskPrizeListBean calls openAddressList with its own struct, which replaces the field. Restoring the old prize at that point could attach the next address to the wrong one. It would also do little by itself, since the chosen address has been reset too.

So I make updateAddress take the prize as a parameter. onResume passes the field in, and the failure callback holds on to the exact address and prize that were sent. A retry then calls the same method with the same two values, which keeps one upload path: a second failure reaches the same onFailed and offers the choice again, with no counter or extra state. The guard now tests the parameter, so an empty address or a missing prize still sends nothing, just as before.

Clearing the field needs a little care now that updateAddress can run from a dialog as well as from onResume. Suppose the upload for rid 305 is failing while the user has already opened the address screen for rid 412. If they return without choosing an address and press retry, an unconditional struct = null would wipe the pending 412 even though the retry concerns 305. I clear it only when it is the same object as the prize being sent. On the normal path from onResume the two are always identical, so the field is emptied exactly as it is today.

The failure can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case I fall back to the toast used now. An activity that is merely covered by another screen can still take the dialog, and the user finds it on coming back. If the screen is recreated while the dialog is open, the offer is lost and the user picks the address again, which is no worse than the present behaviour.

For the dialog I use the platform AlertDialog with anonymous listeners, matching the callback style around it. A null message simply leaves the title and the two buttons, so the choice still makes sense. The callback probably arrives on the main thread, since it already raises a toast there, but that is worth confirming in GetTaskData. The comment on the field says updateAddress reads it, which stops being accurate, so I reword it along with the comment on the clearing step.

A test should make the upload fail once and then succeed, and check that both requests carry the same address and rid. It should also check that cancel sends no second request, that a resume without the flag sends nothing after a failure, and that retrying 305 leaves a pending 412 in place. A failure delivered to a finishing activity should produce the toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.task_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,8 +50,8 @@
     private final int limit = 10;
     private ActivityTaskPrizeListBinding binding;
     /**
-     * Prize awaiting an address, set by openAddressList and read and cleared by updateAddress
-     * after the user returns from the address screen.
+     * Prize awaiting an address, set by openAddressList. onResume hands it to updateAddress after
+     * the user returns from the address screen, and updateAddress clears it once the upload starts.
      */
     private TaskCenterPrizeListStruct struct;
 
@@ -149,7 +151,7 @@
         if (G.ActionFlag.chooseAddress) {
             G.ActionFlag.chooseAddress = false;
             String globalChooseAddress = G.getChooseAddress();
-            updateAddress(globalChooseAddress);
+            updateAddress(globalChooseAddress, struct);
             G.setChooseAddress("");
         }
     }
@@ -158,13 +160,13 @@
     /**
      * 更新快递地址
      **/
-    private void updateAddress(String addressId) {
+    private void updateAddress(final String addressId, final TaskCenterPrizeListStruct prize) {
         // Nothing is sent unless an address was chosen and a prize is waiting for one.
-        if (!TextUtils.isEmpty(addressId) && struct != null) {
-            GetTaskData.uploadAddress(addressId, struct.rid, new GetTaskData.RequestCallback() {
+        if (!TextUtils.isEmpty(addressId) && prize != null) {
+            GetTaskData.uploadAddress(addressId, prize.rid, new GetTaskData.RequestCallback() {
                 @Override
                 public void onFailed(String msg) {
-                    toast(msg);
+                    showUploadRetry(msg, addressId, prize);
                 }
 
                 @Override
@@ -178,9 +180,34 @@
                 }
             });
             // Cleared as soon as the upload starts, whatever its outcome, so a later resume cannot
-            // resend for the same prize.
-            struct = null;
-        }
+            // resend for the same prize. A retry must not clear a different prize picked since.
+            if (struct == prize) {
+                struct = null;
+            }
+        }
+    }
+
+
+    /**
+     * 地址上传失败，询问是否用同一地址重试
+     **/
+    private void showUploadRetry(String msg, final String addressId, final TaskCenterPrizeListStruct prize) {
+        // A closing screen can't host a dialog, so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            toast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("地址提交失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAddress(addressId, prize);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
